The manager's project screen keeps forgetting what the user chose. Every refresh, every tab switch and every step with the arrows shows the first project again, even after the user picked another one in the project dialog. Recreating the screen, for example after rotation or a process restore, also throws away the chosen day, week or month range and goes back to today. The screen should keep showing the chosen project whenever a new range still contains it, fall back to the first project only when it does not, and bring back the range and project after recreation.

Right now the fragment holds its whole view state in plain fields: mTimeType, mStartTime and mEndTime describe the range, and mServiceStatisticsList caches the last statistics list. The project the user sees is not held anywhere. When the dialog reports a choice, onProjectSelect only shows the name, chart and store list for that position. The next time the presenter calls showServiceStatisticsData, the list is cleared and refilled, and the method ends by calling showProjectAndAnalysis with get(0). Because pull-to-refresh, the tabs and both arrows all go through getProjectInfo and end in this callback, the user's choice lasts only until the next request.

Take a concrete case. The list comes back as projects A, B and C, the user opens the dialog and picks position 1, so B is on screen. They pull to refresh. The same three projects arrive, and today the screen jumps back to A. With the new lines, the chosen service type name "B" is remembered when onProjectSelect runs, and showServiceStatisticsData looks that name up in the fresh list, finds it at position 1 and draws B again.

I key the memory on the service type name and not on the position. A position means nothing across responses: a different week can return the projects in another order or with some missing, and position 1 could then be a completely different project. The name is what the dialog and the title show the user, so it is the thing they actually picked. A small lookup walks mServiceStatisticsList and returns the first position whose getServiceTypeName equals the remembered name, or -1 when there is no name or no match.

When the name is missing from a new range, say the next day only has A and C, the lookup gives -1 and the screen shows position 0, which is A, exactly as it does today. I deliberately do not overwrite the remembered name with A in that case. The fallback is the screen's decision, not the user's, and if they step forward to a day that has B again, B should come back without another trip through the dialog. Only an explicit pick in the dialog changes the remembered name. The empty-list branch of showServiceStatisticsData keeps its current behaviour too, hiding the chart, list and selector and writing the generic title, and it also leaves the remembered name alone for the same reason.

onProjectSelect already ignores positions at or past the list size. I add a check for negative positions in the same guard, because the remembered name is taken from the bean at that position and a bad position must not reach get. The name is recorded just before the project is drawn, so what is remembered and what is shown always agree.

The second half of the problem is recreation. initData always calls selectTimeType(0), so a freshly created instance always starts on today, whatever range the user had navigated to. For this I save mTimeType, mStartTime, mEndTime and the remembered project name in onSaveInstanceState and read them back in onCreate when a saved bundle is present. The activity probably lets the fragment manager restore its fragments, so the framework-provided bundle is the natural place to keep them. Bundle is the only new import, and I use plain string keys kept as private constants. Nothing here touches the presenter's request format: the same three values still go to getProjectInfo.

onCreate runs before the view exists, so it only fills the fields. The base class probably calls initData once the views are bound, which is after onCreate. initData then checks whether all three range fields are non-null. If they are, it restores instead of selecting the day tab. If any is missing, for instance on a first launch where the fields start null, it calls selectTimeType(0) as before. A saved bundle from a screen that never loaded would hold nulls for all of them and also take the old path.

Restoring the range cannot go through selectTimeType, because that method recomputes the dates from today for whichever tab it selects, which is the very thing being fixed. Instead a small method selects the tab that matches mTimeType, sets the matching growth label with the same three texts selectTimeType uses, and then calls setTimeAndRequest, which already writes both date labels and sends getProjectInfo with the current fields. Reusing that shared tail keeps the request identical to what an arrow tap would send for the same range.

I considered refactoring selectTimeType so both paths share the tab-marking code, but its week and month branches have a specific behaviour when TimeUtils returns something other than a two-item pair: the tabs stay deselected and the old range is reused. Folding that into a shared helper would either change that case or need extra flags, so I leave selectTimeType exactly as it is and accept three repeated label strings in the restore method.

As an example of the restore path, suppose the user is on the month tab with a month range they reached by pressing the back arrow twice, and the screen is recreated. Today the new instance shows the day tab with today's date and requests a day. With the change, onCreate reads back "month" and the two saved dates, initData sees all three present, the month tab is selected, "月同比增长" is shown, both labels show the saved dates, and the request covers that month. When the response arrives, the remembered project name is looked up as described above.

An unknown saved type is possible only if the bundle holds a value that is none of the three strings. In that case no tab is selected, the label keeps its layout text, and the saved range is requested as is. This matches how the arrow handlers already treat an unrecognised mTimeType: they fall through and request the current range unchanged.

The header comment of the class says selectTimeType sets the range on first load from initData. That stays true for a first launch, but I extend it to say that the saved range and project are restored by initData and that the project is looked up again by name in each new list, so the description matches the new flow.

A test should pin several things. After onProjectSelect picks a non-first project, a second showServiceStatisticsData with the same projects in a different order must show that project's name in the title and selector. A list without that name must show the first project, and a later list that contains the name again must show it again. A negative position passed to onProjectSelect must change nothing. A saved state round-trip with "week" and two dates must select the week tab and request that exact range instead of today's.

Callers are not affected. ManagerHomeActivity still creates the fragment with the no-argument constructor, and the binding class still binds the same views. The activity test still finds the same fragment view. The only differences a user notices are that the chosen project survives reloads when it is present, and that a recreated screen keeps its range and project.

@@ -6,10 +6,13 @@
  * through showSummaryData, showServiceStatisticsData and showServiceSummaryData. The statistics
  * list is cached so the project dialog can later redraw the line chart and store list for another
  * project. Pull-to-refresh repeats the request for the current range, and because selectTimeType
- * uses mPresenter, createPresenter must have run before initData.
+ * uses mPresenter, createPresenter must have run before initData. The chosen project is
+ * remembered by its service type name and looked up again in every new statistics list, and the
+ * range and project are kept in the saved instance state so initData can restore them.
  */
 package com.welnora.vehicle.ui.data.manager;
 
+import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,6 +105,18 @@
      */
     private List<ManagerProjectRsp.DataBean.StatisticsBean.ServiceStatisticsDataBean> mServiceStatisticsList;
 
+    /**
+     * Service type name of the project the user last picked in the project dialog, null until a
+     * pick is made. Only an explicit pick changes it, so a range without that project falls back
+     * to the first one while the pick is kept for later ranges.
+     */
+    private String mSelectedServiceTypeName;
+
+    private static final String KEY_TIME_TYPE = "time_type";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_SELECTED_PROJECT = "selected_project";
+
     @OnClick({R.id.tv_day, R.id.tv_week, R.id.tv_month,
             R.id.iv_time_front, R.id.iv_time_next, R.id.ll_select_project})
     public void onViewClicked(View view) {
@@ -249,6 +264,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only fills the fields. initData decides whether the restored range is complete enough to
+        // request again.
+        if (savedInstanceState != null) {
+            mTimeType = savedInstanceState.getString(KEY_TIME_TYPE);
+            mStartTime = savedInstanceState.getString(KEY_START_TIME);
+            mEndTime = savedInstanceState.getString(KEY_END_TIME);
+            mSelectedServiceTypeName = savedInstanceState.getString(KEY_SELECTED_PROJECT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIME_TYPE, mTimeType);
+        outState.putString(KEY_START_TIME, mStartTime);
+        outState.putString(KEY_END_TIME, mEndTime);
+        outState.putString(KEY_SELECTED_PROJECT, mSelectedServiceTypeName);
+    }
+
+    @Override
     protected AbstractContract.Presenter createPresenter() {
         // The fragment is passed to both the presenter and the datasource, and the presenter is
         // kept so later range changes can reach it.
@@ -276,15 +313,42 @@
 
     @Override
     protected void initData() {
-        // The first load selects the day tab, so the initial request covers today only.
-        selectTimeType(0);
+        // A range kept from a previous instance is requested again with its tab selected. Without
+        // one, the first load selects the day tab, so the initial request covers today only.
+        if (mTimeType != null && mStartTime != null && mEndTime != null) {
+            restoreTimeRange();
+        } else {
+            selectTimeType(0);
+        }
+    }
+
+    /**
+     * Selects the tab and growth label for the restored mTimeType and requests the restored dates
+     * unchanged. An unknown type leaves every tab deselected, as the arrow handlers would.
+     */
+    private void restoreTimeRange() {
+        mTvDay.setSelected("day".equals(mTimeType));
+        mTvWeek.setSelected("week".equals(mTimeType));
+        mTvMonth.setSelected("month".equals(mTimeType));
+        if ("day".equals(mTimeType)) {
+            mTvPercentAdd.setText("日同比增长");
+        } else if ("week".equals(mTimeType)) {
+            mTvPercentAdd.setText("周同比增长");
+        } else if ("month".equals(mTimeType)) {
+            mTvPercentAdd.setText("月同比增长");
+        }
+        setTimeAndRequest();
     }
 
     @Override
     public void onProjectSelect(int index) {
-        // Ignores a position at or beyond the cached list's size.
-        if (index >= mServiceStatisticsList.size()) return;
-        showProjectAndAnalysis(mServiceStatisticsList.get(index));
+        // Ignores a negative position or one at or beyond the cached list's size.
+        if (index < 0 || index >= mServiceStatisticsList.size()) return;
+        ManagerProjectRsp.DataBean.StatisticsBean.ServiceStatisticsDataBean serviceStatisticsDataBean =
+                mServiceStatisticsList.get(index);
+        // Remembered by name so later responses can find the same project at any position.
+        mSelectedServiceTypeName = serviceStatisticsDataBean.getServiceTypeName();
+        showProjectAndAnalysis(serviceStatisticsDataBean);
     }
 
     @Override
@@ -327,8 +391,23 @@
         mStatisticLineChart.setVisibility(View.VISIBLE);
         mSlvProjectName.setVisibility(View.VISIBLE);
         mLlSelectProject.setVisibility(View.VISIBLE);
-        //把第一个默认放到列表上
-        showProjectAndAnalysis(mServiceStatisticsList.get(0));
+        //优先显示用户选择过的项目，本次数据中没有时默认显示第一个
+        int selectedIndex = findProjectIndex(mSelectedServiceTypeName);
+        showProjectAndAnalysis(mServiceStatisticsList.get(selectedIndex < 0 ? 0 : selectedIndex));
+    }
+
+    /**
+     * Position of the first cached project whose service type name equals the given one, or -1
+     * when the name is null, nothing is cached or no project carries it.
+     */
+    private int findProjectIndex(String serviceTypeName) {
+        if (serviceTypeName == null || mServiceStatisticsList == null) return -1;
+        for (int i = 0; i < mServiceStatisticsList.size(); i++) {
+            if (serviceTypeName.equals(mServiceStatisticsList.get(i).getServiceTypeName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
